On the live quiz screen the right/wrong banner slides in, stays only 200 ms and slides out again. That hold time is fixed in code, so a screen used with younger students, or with longer feedback sounds, cannot keep the result in view longer. The screen should accept an optional int fragment argument "hint_hold_ms" that sets how long the banner stays. When the argument is missing, behaviour stays as it is today.

Today `showAnswerHint` slides `resultLayout` in from -500 to 0 over 200 ms. Its end callback then posts a runnable with `int delay = 200`, and that same `delay` also serves as the slide-out duration. The comment there says so directly. The answer feedback is therefore visible and still for only 200 ms before it moves away, and `moveNextOrFinish` runs from the slide-out end. The `recordAnswer` comment describes the whole chain as about 600 ms. Nothing lets a caller change this.

The screen already takes its setup from fragment arguments read in `onCreateViewImpl`: class id, know id, lesson id, title and the question set. An extra optional argument fits that pattern better than a setter. The fragment is created through `newFragment(getActivity(), PlayLivingFragment.class)`, which probably fills the arguments bundle, so a setter would be awkward to reach in time. I add an int field `hintHoldMillis`, backed by a default constant of 200, and read it with `getArguments().getInt("hint_hold_ms", default)`. I only make the hold configurable and leave the slide-out at a fixed 200 ms. Stretching the slide along with the hold would make a long hold look sluggish, and the slide is motion rather than reading time. The existing `delay` local stays at 200 and keeps driving `animator.setDuration(delay)`. Only the `postDelayed` wait switches to `hintHoldMillis`.

Edge cases: a negative value makes no sense as a wait, so it falls back to the default rather than being passed to `postDelayed`. Zero is allowed and means the banner starts sliding out as soon as it arrives. Callers must put the value as an int, because a value stored as a long is not read by `getInt` and the default is used. When there are no arguments at all, the field keeps its initialiser of 200, so existing callers see exactly today's timing. Some comments become false and need mending: the `nextButton4` doc says "re-enabled 200 ms after it has arrived", the `recordAnswer` timing comment, the shared-200 ms comment in `showAnswerHint`, and the "every field stays null" remark in `onCreateViewImpl`.

Examples: with no "hint_hold_ms" argument the chain is 200 ms in, 200 ms hold and 200 ms out. `moveNextOrFinish` runs about 600 ms after the answer, as now. With "hint_hold_ms" = 1000 the chain is 200 in, 1000 hold and 200 out, so the next question comes after about 1400 ms. `nextButton4` is re-enabled at the start of the slide-out, roughly 1200 ms in. With -5 the default of 200 applies.

A test should pin down three things. The default path keeps a 200 ms wait before the slide-out starts. A configured value changes only that wait and leaves the 200 ms slide-out alone. A negative argument yields the default. It should also check that the listener still fires exactly once, after the banner is set to GONE.

@@ -89,7 +89,8 @@
     @AttachViewId(R.id.ll_play_common_bottom_shadow)
     LinearLayout bottomShadowLayout3;
     /**
-     * Disabled while the result banner slides in and re-enabled 200 ms after it has arrived.
+     * Disabled while the result banner slides in and re-enabled once the hold time has passed
+     * after it has arrived.
      */
     @AttachViewId(cn.cyvorio.scanthing.R.id.tv_play_common_next)
     TextView nextButton4;
@@ -113,16 +114,25 @@
     private String lessonId;
     private String title;
 
+    private static final int HINT_HOLD_DEFAULT_MS = 200;
+    /**
+     * How long the result banner stays in place before sliding out, read from the int argument
+     * "hint_hold_ms". A missing or negative value keeps the default of 200 ms; 0 means no wait.
+     */
+    private int hintHoldMillis = HINT_HOLD_DEFAULT_MS;
+
     @Override
     public View onCreateViewImpl(Bundle arg0) {
-        // Without arguments every field stays null, so the arguments must be read here, before the
-        // view is inflated.
+        // Without arguments the ids, title and question info stay null, so the arguments must be
+        // read here, before the view is inflated.
         if (getArguments() != null) {
             classId = getArguments().getString("class_id");
             knowId = getArguments().getString("know_id");
             lessonId = getArguments().getString("lesson_id");
             title = getArguments().getString("title");
             questionInfo = (OnlineLivingQuestionInfo) getArguments().getSerializable("bundle_args_question_info");
+            int holdMillis = getArguments().getInt("hint_hold_ms", HINT_HOLD_DEFAULT_MS);
+            hintHoldMillis = holdMillis >= 0 ? holdMillis : HINT_HOLD_DEFAULT_MS;
         }
 
         return View.inflate(getContext(), R.layout.layout_play_living_native, null);
@@ -210,8 +220,9 @@
         QuestionInfo question = getQuestion(questionIndex);
         scoreInfoBar.setItemState(questionIndex, isRight);
         getUIFragmentHelper().setBackgroundAudio(isRight ? "music/coins_collect_01.mp3" : "music/golden_haus_drop_02.mp3", false);
-        // The next question is requested only from the slide-out callback, about 600 ms later (200
-        // ms in, 200 ms wait, 200 ms out), so a new question never overlaps the banner.
+        // The next question is requested only from the slide-out callback (200 ms in, the hold
+        // time from the "hint_hold_ms" argument, 200 ms out; about 600 ms with the default), so a
+        // new question never overlaps the banner.
         showAnswerHint(isRight, getAnswerScore(isRight, question), new AnswerHintAnimationListener() {
             @Override
             public void onAnimationEnd() {
@@ -482,8 +493,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The same 200 ms value is used both as the wait before sliding out and as the
-                // slide-out duration.
+                // The banner waits for the configured hold time before sliding out, while the
+                // slide-out itself keeps its fixed 200 ms duration.
                 int delay = 200;
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
@@ -509,7 +520,7 @@
                         // The score label is hidden as the slide-out starts, not when it ends.
                         scoreText.setVisibility(View.GONE);
                     }
-                }, delay);
+                }, hintHoldMillis);
             }
         });
         animator.setDuration(200);
